Opal ore veins are only ever written into Blocks.f_50069_. The configured height band runs from 1 to 16, at the very bottom of the world, where the base rock is probably not made of that one block alone. Wherever a vein runs into Blocks.f_152550_ it is cut short, so opal is scarcer than the vein size and count intend. Opal should replace both base blocks, with everything else about placement unchanged.

The private rule test decides which blocks an opal vein may overwrite. Today m_7715_ takes the block of the candidate state and returns true only when it is identical to Blocks.f_50069_. Every other block is refused. OreFeature asks the rule test about each position in the vein, so a position holding any other block keeps what it had.

The trouble is the range the feature is given. The anchors are built from 1 and 16, so every vein sits in the lowest layers of the overworld. In these layers the rock is probably shared between Blocks.f_50069_ and Blocks.f_152550_. When a vein lands in, or crosses into, the second block, the rule test refuses those positions and the vein comes out partial or empty. This is not something the dimension check or the decorator chain can make up for. The filter itself is too narrow for the band it is placed in.

I want to keep the dedicated rule test rather than switch to a general block-match test. The test's type is registered under more_stuff:opal_ore_match, and its unit codec encodes only that type. Keeping the class means anything already serialised with that type still decodes to the same INSTANCE, and the registration and codec stay exactly as they are. The test should consult a small, fixed set of target blocks instead of a single identity comparison. A set built with Set.of reads clearly, and Set is already imported. Only an import for Block is needed. The set is immutable and built once, and Blocks is fully initialised before this nested class loads, so it is safe as a static field. The method keeps the file's blockCriteria style, and its comment has to be corrected because it currently says only Blocks.f_50069_ passes.

Comparing by block rather than by state matters. Blocks.f_152550_ probably has more than one state, and matching on m_60734_ accepts every one of them without listing them. The random argument stays ignored. Nothing outside the rule test changes: the vein size of 2, the range, the squared and count steps, the overworld-only check and GENERATE_BIOMES all stay as they are. The configured feature that MoreStuffModFeatures wraps with decorated() is the same object it gets today.

Some examples. A state of Blocks.f_152550_ at height 5 gives false under the present lines, so that spot stays unchanged. Under the new lines it gives true and becomes opal ore. A state of Blocks.f_50069_ gives true both before and after. An air state, or any block outside the set, gives false both before and after. A test should pin exactly these three cases on INSTANCE.m_7715_. Ideally it should also cover a state of Blocks.f_152550_ other than its default state, to show that every state of a target block is accepted.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -90,12 +91,19 @@
 				(RuleTestType<OpalOreFeatureRuleTest>) () -> OpalOreFeatureRuleTest.codec);
 
 		/**
-		 * The random argument is ignored: a state of Blocks.f_50069_ returns true, and all other
-		 * blocks return false.
+		 * Base blocks an opal vein may replace. The height range sits in the lowest layers, where
+		 * the rock is not made of a single block, so a vein must be able to cut through each of
+		 * these. Matching is by block, so every state of a listed block counts.
+		 */
+		private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+
+		/**
+		 * The random argument is ignored: a state whose block is in TARGET_BLOCKS returns true, and
+		 * all other blocks return false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
